A deposit card can only be read on screen. If someone needs to pass a deposit on, for example to ask about a pending one, the most the card offers is copying the transaction ID; the amount, status, date and the rest must be retyped or captured as a screenshot. Let people share a single deposit from its card, as plain text, through the system share sheet. The text should carry the full deposit ID, show amount, status and date exactly as the card does, and leave out details the entry lacks. Existing callers of the card must keep working unchanged.

The card is a display and little more. The amount goes straight into a Text, the timestamp goes straight into another, and below them sits a row of info fields where, as the comment there says, only the transaction field gets a copy label. So one value can leave the card in a usable form, and everything else stays locked in pixels. For a record of money moving, that is a real gap.

The cause is simply that nothing gathers the values. The amount string is built inline inside the Text call, and so is the formatted timestamp. Each exists only as an argument to one composable, so no other part of the card can reuse it. Any sharing feature first needs these two strings to have names, and then needs one place that puts the details together as text.

I could give more fields a copy label instead, since the card already has that idea. That would still leave a person copying five or six values one at a time and pasting them into a message in some order. What they want to send is the deposit as a whole, so a single action that produces one block of text fits better than several small ones.

Sharing an image of the card is the other obvious route. It would look nicer, but the recipient could not select the transaction ID from it, and it would need bitmap capture and a file to hand over. Plain text with ACTION_SEND is accepted by messaging and mail apps alike and needs neither storage nor a permission.

The action belongs beside the date. That line holds only a short, small text, so there is room at its right edge, and the card does not need another full row. I give the timestamp the weight in the new Row, not a separate Spacer, so that a long date wraps within its own space and cannot squeeze the action out. The padding around the label makes that line somewhat taller than the bare timestamp, which is a small visible change to every card.

The most important property is that the shared text and the card agree. If the summary formatted the amount again by itself, the two could drift apart the first time someone changed one of them. So I name the results as amountText and timeText, show them in the card, and pass those same strings to depositSummaryText. The status goes over in upper case, which keeps the wording of the badge.

Two values are deliberately fuller in the text than on the card. The ID is written whole, because the short form in the header is a visual label and is not enough to look a deposit up. The remark is also written whole, because a line cap that makes sense in a list has no purpose in a message. Both choices are recorded in a comment so that nobody later "aligns" them with the card.

Missing values need a rule. ID, amount, status and date always appear, since the card always has something to show for them, and a null amount keeps its existing zero. Method, mode, transaction ID and remark are each skipped when null or empty. A line such as "Method: " with nothing after it would look like a mistake to whoever receives it, whereas an absent line reads naturally.

Take an entry with the ID "abc123456789", amount 500.0, status "pending", payment mode "UPI", transaction ID "T1001", a null method and an empty description. Today the card draws the rupee sign followed by whatever formatMoney returns for 500.0, then the date, and there is no text to send. Afterwards it draws the same two strings, and sharing yields a "Deposit details" heading, then "ID: abc123456789", the amount line, "Status: PENDING", the date line, "Mode: UPI" and "Transaction ID: T1001". Neither a method line nor a remark line appears.

At the other end, take an entry with the ID "42", status "SUCCESS", a null amount and none of the optional details. The card formats 0.0 now and still does. The summary is then exactly five lines: the heading, "ID: 42", the formatted zero, "Status: SUCCESS" and the date. It ends at the date without a trailing newline, because each optional line brings its own line break in front of it.

Launching the share sheet needs a Context, and the card already takes one as a parameter, so its signature does not move and whatever calls it today still compiles. I do not want to assume that this context is always an Activity, because startActivity from another kind of context fails unless the intent asks for a new task. Setting FLAG_ACTIVITY_NEW_TASK on the chooser covers both situations at no real cost.

I wrap the intent with createChooser and do not start the send intent directly. The chooser lets the person pick a target each time, which suits financial details better than a remembered default app, and it also copes with a device where nothing can receive text, so no separate handling is needed for that. Nothing is sent until a target is chosen, and nothing leaves the card unless the action is tapped.

For accessibility, a bare clickable word "SHARE" says little when a screen reader lands on it in a list of deposits. The clickable therefore carries the button role and an onClickLabel that says what it does. The strings stay inline in English, which matches how the neighbouring labels are written. Moving them to resources would be a wider job than this one.

A test should concentrate on depositSummaryText, which is why I make it internal and free of Android calls, while the functions that draw the action and start the intent stay private. It should pin the two examples above as whole strings, including the order of the lines, the full ID, the absence of empty optional lines and the lack of a trailing newline. A further case with a long description should confirm that it comes through uncut. The launch itself is thin enough to check by hand, once from the history screen and ideally once with a non-Activity context.

@@ -5,12 +5,15 @@
  * whose top bar navigates back. DepositHistoryCard draws one PassbookEntry as a white card; its
  * status word picks one accent colour that is shared by the status badge and a thin strip along
  * the bottom. Optional entry fields either fall back to empty text or zero, or their lines are
- * skipped. HistorySkeletonLoader stacks five card-sized placeholder blocks.
+ * skipped. A share action on the card hands the deposit's details, as plain text, to another app
+ * through the system share sheet. HistorySkeletonLoader stacks five card-sized placeholder blocks.
  */
 package cloud.mitezo.sara567.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,9 +154,11 @@
                 }
             }
 
-            // A null amount is formatted as zero, so the amount line always appears.
+            // A null amount is formatted as zero, so the amount line always appears. The shared
+            // summary reuses this string, so both always show the same figure.
+            val amountText = "₹${UiPathHelpers.formatMoney(entry.amount ?: 0.0)}"
             Text(
-                text = "₹${UiPathHelpers.formatMoney(entry.amount ?: 0.0)}",
+                text = amountText,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black,
                 color = AppColors.textPrimary,
@@ -171,12 +177,32 @@
                 )
             }
 
-            Text(
-                text = MarketApiDataViewModel.formatTimestamp(entry.timestamp),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.neutral,
-            )
+            // The timestamp takes the free width, which keeps the share action at the right edge
+            // and stops a long date from squeezing it out.
+            val timeText = MarketApiDataViewModel.formatTimestamp(entry.timestamp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = timeText,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.neutral,
+                )
+                ShareDepositAction(
+                    onClick = {
+                        val summary = depositSummaryText(
+                            entry = entry,
+                            status = status.uppercase(),
+                            amount = amountText,
+                            time = timeText,
+                        )
+                        shareDepositSummary(context, summary)
+                    },
+                )
+            }
 
             // Each info field appears only when its value is non-null and non-empty, so this row
             // can hold zero, one or two fields. Only the transaction field gets a copy label.
@@ -213,6 +239,68 @@
 }
 
 @Composable
+private fun ShareDepositAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "Share deposit details",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = "SHARE",
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.accent,
+        )
+    }
+}
+
+// Builds the plain text that is shared for one deposit. The status, amount and time arrive already
+// formatted by the card. The ID and the remark are written in full, unlike on the card, which
+// shortens the ID and caps the remark's lines.
+internal fun depositSummaryText(
+    entry: PassbookEntry,
+    status: String,
+    amount: String,
+    time: String,
+): String {
+    val optionalFields = listOf(
+        "Method" to entry.method,
+        "Mode" to entry.paymentMode,
+        "Transaction ID" to entry.transactionId,
+        "Remark" to entry.description,
+    )
+    return buildString {
+        append("Deposit details")
+        append("\nID: ${entry.id}")
+        append("\nAmount: $amount")
+        append("\nStatus: $status")
+        append("\nDate: $time")
+        // A null or empty value drops its whole line, so no label is left without a value.
+        for ((label, value) in optionalFields) {
+            if (!value.isNullOrEmpty()) {
+                append("\n$label: $value")
+            }
+        }
+    }
+}
+
+private fun shareDepositSummary(context: Context, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    val chooser = Intent.createChooser(sendIntent, "Share deposit")
+    // The flag lets the chooser start even when the context is not an Activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
+
+@Composable
 fun HistorySkeletonLoader() {
     Column(
         modifier = Modifier
